When the right text of a hybrid row is styled to take the full width, getDividerRatio returns 0, which is not a valid Compose layout weight and can crash the screen. Such a row should lay out normally, while ordinary width splits keep their current ratios.

getDividerRatio returns 1f - width, the share left over for the left side. The comment in the function says that a width of 1 gives 0. HybridRow passes this result on as a weight, and it probably ends up in Compose's Modifier.weight, which throws an IllegalArgumentException for any weight that is not greater than zero. A style that gives the right text the whole row is a reasonable configuration, so it should not be able to take the screen down during composition.

I want the guarantee to sit in getDividerRatio, because this function produces the number that is used as a weight. Capping width itself just below 1 would also avoid the zero, but width is a value of its own, and any code that reads it would then get something other than what the style asked for. Guarding in the composable would work too, but every other consumer of the ratio would have to repeat the check.

The lower bound has to be positive and yet visually equal to nothing. I choose 0.0001f: if the two weights share the row, the left side gets about 0.1 pixel of a 1080 pixel row, which rounds to zero. With a width of 1f, the function returns 0f today and will return 0.0001f. With a width of 0.3f it returns about 0.7f both before and after, since that is far above the bound. The only other inputs affected are widths so close to 1 that less than 0.0001 is left over, and there the difference cannot be seen.

The bound can be a private constant in the companion object, which stays public and unnamed, so references to it still resolve. The comment about a width of 1 becomes false and has to be rewritten. A test should pin down that a width of 1 gives a ratio greater than zero, that 0.3 still gives 0.7 within float tolerance, and that a width of 0 still gives 1.

@@ -38,7 +38,14 @@
     private val resourceProvider: Lazy<ResourceProvider>,
 ) : BaseRecyclerViewListItemViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Smallest share that getDividerRatio gives to the left side. Compose layout weights must
+         * be greater than zero, so a right text that fills the row must not leave exactly 0. The
+         * value is small enough to round to zero pixels on common row widths.
+         */
+        private const val MIN_DIVIDER_RATIO = 0.0001f
+    }
 
     /**
      * resourceProvider.get() runs here, so the lazy provider is resolved every time a row is
@@ -109,10 +116,13 @@
         return style?.backgroundColor.toColor()
     }
 
+    /**
+     * Always greater than zero, so the result can be used directly as a layout weight.
+     */
     fun getDividerRatio(): Float {
-        // This is the share left over for the left side: a width of 0.3 gives 0.7, and a width of
-        // 1 gives 0.
-        return 1f - width
+        // This is the share left over for the left side: a width of 0.3 gives 0.7. A width of 1
+        // leaves nothing over, so the result is raised to MIN_DIVIDER_RATIO.
+        return (1f - width).coerceAtLeast(MIN_DIVIDER_RATIO)
     }
 
 }
